The inbox list is sorted newest first by comparing each entry's `published` text. That goes wrong when two entries fall within the same second and the server writes their fractions of a second with different lengths: an entry stamped on the whole second is placed above one stamped a quarter of a second later. The order should follow the actual times for every kind of entry. `published` may become a longer text for some entries, but it must name the same moment and keep the server's zone. A time in an unexpected form should come through untouched.

`published` hands back whatever timestamp the server put on the entry's record, and its comment says that the inbox list is sorted newest first by this value, compared as text. Comparing ISO timestamps as text works only while every text has the same layout. Year, month, day, hour, minute and second are all zero-padded, so they cause no trouble. The fraction of a second is the one part whose width can vary, because a server can leave it out when it is zero, or write three digits where six are not needed.

Take two entries, one stamped `2024-03-01T10:15:30Z` and one stamped `2024-03-01T10:15:30.250Z`. Today `published` returns both as they are. The first 19 characters agree, and then `Z` is compared with `.`. `Z` has the higher character code, so the first text counts as larger and therefore as newer, although it is a quarter of a second older. The same happens between `30.250Z` and `30.250400Z`: after the shared `.250`, `Z` is compared with `4` and wins again, so the older entry goes on top.

The fault shows only within a single second, and only when a `Z` follows a shorter fraction. With no zone at all, the shorter text is a prefix of the longer one and already sorts as older. With an offset such as `+00:00`, the `+` has a lower code than both `.` and the digits, so that also happens to work. I don't want the sort to depend on which of these suffixes the server uses, so I treat all three alike.

The cure is to write the fraction in a fixed width. `published` then returns `2024-03-01T10:15:30.000000Z` and `2024-03-01T10:15:30.250000Z` for the first pair, and the comparison is decided by `0` against `2`, which is right. The second pair becomes `30.250000Z` and `30.250400Z`, where `0` against `4` is right as well. Once the widths match, the zone is only reached when the times before it are equal.

The obvious alternative is to parse the texts and sort by instants. That would either change the type of `published`, which other code probably relies on as a `String`, or need a second property that the sort would have to be switched to. Since the text itself is documented as the sort value, making that text sortable fixes the problem where it arises. Anyone else who compares `published` gets the right order too.

I choose six digits because that is microseconds, which is probably the finest precision the server stores. It also means that the padded text has the same form as the longest texts the server probably sends already, so code that parses those should accept the padded ones. Nothing is cut off: `padEnd` leaves a fraction of more than six digits as it is. Such a fraction could still be misplaced against a six-digit one, but shortening it would make `published` name a different moment, which is worse.

The kind-by-kind `when` moves to a private property, `serverPublished`, and `published` becomes that value passed through `withFullFraction`. I could hang the call on the closing brace of the `when`, but it would be easy to overlook there, and the raw server value deserves its own name. The padding then applies to replies, mentions, messages, reports and applications alike, with no branch able to forget it. The `when` still has no `else`, so a new kind of entry still has to be named in it.

The application branch needs some care. There `published` means the entry's own member, which takes precedence over the extension of the same name once `this` is smart-cast. If it ever meant the extension, the two properties would call each other without end, so I say so in a comment beside that branch. For the same reason, code that holds a value typed as `RegistrationApplicationInboxItem` reads the member and gets the server's text. `toInboxItem` keeps copying that text unchanged, and its comment now mentions it.

A text that doesn't look like a server time is returned untouched, because `matchEntire` gives null and the function returns its receiver. That keeps today's result for an empty or odd value instead of throwing in the middle of a sort. When the fraction or the zone is absent, the destructured group is an empty string, so padding yields six zeros and no zone is invented. The pattern runs each time `published` is read, but it is compiled once, and an inbox is probably small enough for that cost not to matter.

A test should sort both example pairs and expect the later time first. It should also check that `2024-03-01T10:15:30` gains `.000000` and no zone, that `30.5+00:00` becomes `30.500000+00:00`, and that a six-digit time and a malformed text come back unchanged. One case should read `published` on an application through the type `InboxItem`, since that is the branch where the member and the extension share a name.

@@ -1,9 +1,10 @@
 /*
  * Extension properties over InboxItem that give every kind of entry the same shape (key, publish
  * time, read state, author, text and report fields), so that the view model and the detail pages
- * can treat entries alike. Each property switches on the entry's kind with a when. published,
- * creator and content have no else branch, so each kind must be named in them. isRead hands the
- * three report kinds to isResolved, which is how a report becomes read once it is resolved.
+ * can treat entries alike. Most properties switch on the entry's kind with a when. serverPublished,
+ * creator and content have no else branch, so each kind must be named in them. published gives
+ * serverPublished in a fixed width, because the inbox list is sorted by it as text. isRead hands
+ * the three report kinds to isResolved, which is how a report becomes read once it is resolved.
  * toInboxItem turns a server application view into the inbox's application entry.
  */
 package com.quarerix.summit.inbox.inbox
@@ -13,6 +14,15 @@
 import com.quarerix.summit.api.local.UserRegistrationApplication
 import com.quarerix.summit.api.local.toUserRegistrationApplication
 import com.quarerix.summit.inbox.InboxItem
+
+/** How many digits published uses for the fraction of a second: microseconds. */
+private const val FRACTION_DIGITS = 6
+
+/**
+ * A server time in three groups: everything up to the whole second, the digits of the fraction,
+ * and the zone. The fraction and the zone may each be absent.
+ */
+private val SERVER_TIME = Regex("""(.+T[0-9:]{8})(?:\.([0-9]+))?(Z|[+-][0-9:]+)?""")
 
 /*
  * What the inbox shows of each kind of entry. A report counts as read once it is resolved, an
@@ -24,10 +34,18 @@
   get() = "${javaClass.simpleName}:${getId()}"
 
 /**
- * The server's publish time of the entry's own record, and the application's own field for an
- * application. The inbox list is sorted newest first by this value, compared as text.
+ * The entry's publish time, with the fraction of a second padded to FRACTION_DIGITS digits. The
+ * inbox list is sorted newest first by this value, compared as text. The server can shorten the
+ * fraction or leave it out, and unpadded, "30Z" would compare as later than "30.250Z".
  */
 val InboxItem.published: String
+  get() = serverPublished.withFullFraction()
+
+/**
+ * The publish time as the server sent it: that of the entry's own record, and the application's
+ * own field for an application.
+ */
+private val InboxItem.serverPublished: String
   get() =
       when (this) {
         is InboxItem.ReplyInboxItem -> replyView.commentReply.published
@@ -36,6 +54,7 @@
         is InboxItem.ReportedPostInboxItem -> reportView.postReport.published
         is InboxItem.ReportedCommentInboxItem -> reportView.commentReport.published
         is InboxItem.ReportedMessageInboxItem -> reportView.privateMessageReport.published
+        // The entry's own member, which wins over the extension of the same name.
         is InboxItem.RegistrationApplicationInboxItem -> published
       }
 
@@ -113,8 +132,20 @@
       }
 
 /**
+ * Pads the fraction of a server time with zeros to FRACTION_DIGITS digits, so that times in the
+ * same zone sort correctly as text. A missing fraction becomes all zeros, a longer one is kept
+ * whole, and the zone stays as it is. A text that is not a server time is returned unchanged.
+ */
+private fun String.withFullFraction(): String {
+  val match = SERVER_TIME.matchEntire(this) ?: return this
+  val (wholeSecond, fraction, zone) = match.destructured
+  return "$wholeSecond.${fraction.padEnd(FRACTION_DIGITS, '0')}$zone"
+}
+
+/**
  * Copies six fields of the converted application; its id becomes applicationId, the id that
- * approving or declining sends to the server.
+ * approving or declining sends to the server. The published time is copied as the server sent it;
+ * only the published extension of InboxItem pads it.
  */
 fun RegistrationApplicationView.toInboxItem(): InboxItem.RegistrationApplicationInboxItem {
   val application = toUserRegistrationApplication()
